In the Bible menu, what a tap opens depends only on the row's position. The switch in onItemClick has to stay in step with the order of rows in initMenu by hand, so reordering or inserting a row silently opens the wrong screen. A tap that arrives with no valid position, or a position outside the handled cases, falls through with a null fragment and still pushes it onto the navigation stack. Each row should open the screen that belongs to that entry, and a tap that cannot be resolved should do nothing.

Today each row in the menu is a Menu object with only a title and a selected-value string. initMenu builds six of them in a fixed order: notes, tags, cross references, Bible version, font, copyright page. When a row is tapped, the view holder reports getAdapterPosition() to onItemClick. onItemClick switches on that raw integer, with cases 0 to 5 hard-wired to the six destinations. Nothing links the row's content to its destination except the order. The header comment even warns that initMenu and the switch must match.

There are two problems. The first is that the coupling breaks without warning. If someone moves the copyright row to the top of initMenu, position 0 now shows "copyright page" but case 0 still builds BibleNotesFragment.newInstance(null). The code compiles and runs, and the user lands on the wrong screen. The second is more immediate. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to an adapter position, for example during a layout pass or just as the list is being torn down. With -1 the switch reaches the empty default branch, fragment stays null, and BottomNavigationController.getInstance().pushFragment(null) is still called. What the controller does with null is probably a crash or a broken stack entry. Either way it is not a valid request.

The fix that follows from the code is to have each Menu entry carry the id of its destination. onItemClick then resolves the position to the entry and switches on that entry's id, not on the position. The position is still the index into mMenuList, which the adapter already reads in onBindViewHolder, so the lookup matches what was bound. I also want onItemClick to return early when the position is NO_POSITION or not a valid index into mMenuList, and when the resolved id produces no fragment. In those cases nothing is pushed.

I considered keeping the positional switch and only adding a guard against -1 and a null check before pushFragment. That removes the crash path but leaves the ordering trap in place. The header comment shows the author already knew about that trap. Storing a Fragment instance or a factory lambda inside each Menu is another option, but it would build fragments eagerly or add machinery this class does not use anywhere else. A small set of private int constants fits the existing style: plain public fields on Menu and an int switch. The ids keep the current numeric values 0 to 5, so the default order produces the same mapping as before.

Menu is a public inner class with a two-argument constructor. Other code very likely does not construct it, since it needs an outer fragment instance. Still, I keep that constructor and have it delegate with a "no destination" id of -1. Tapping such an entry is then ignored rather than guessed. The new three-argument constructor takes the id first, and initMenu uses it for all six rows. The existing comments on the version and font rows stay next to their entries.

In onItemClick, case 3 keeps building BibleListFragment and putting the integer 2 under "from" in the bundle. Case 5 keeps BibleChapterFragment.getInstance(0, 2, 0). The other destinations are unchanged. The only difference is what the switch reads. The empty default branch stays, and the null check after the switch now catches it.

Some concrete values. A tap on the fourth row gives position 3. Before, case 3 builds BibleListFragment with from=2. After, mMenuList.get(3).mId is MENU_BIBLE_VERSION, whose value is also 3, so the same fragment with the same bundle is pushed. A tap that reports -1 currently reaches default and calls pushFragment(null). With the change, the guard sees position == RecyclerView.NO_POSITION and returns before anything is built or pushed. If the copyright row were later moved to index 0, its entry would still carry MENU_COPYRIGHT. A tap on it would still open BibleChapterFragment.getInstance(0, 2, 0), not the notes screen.

Edge cases. The bounds check uses position >= mMenuList.size(), so a stale position left over from a larger list is rejected as well. The row argument is always 0 from the holder and stays unused. mMenuList is always assigned in initMenu before the adapter is attached, so a click cannot arrive before the list exists.

Comments that the change makes false need updating. The file header says the order in initMenu must match the switch, which is no longer true. I rewrite it to say that the entry's id chooses the destination and that unresolvable taps are ignored. The javadoc on mMenuList gains a note that each entry carries its destination id. The Menu class javadoc mentions the new id field.

A test should pin down three things. Tapping each of the six rows in the default order opens the same fragment as today, including the "from" argument for the version row. A click with position -1 pushes nothing. An entry built with the two-argument constructor, which has no destination, pushes nothing either. A reordering test that swaps two entries in the list and checks that each tap follows its entry and not its index would guard the main point of the fix.

@@ -3,8 +3,9 @@
  * and an optional current-value string. onCreateView sets up the list and then calls initMenu,
  * which fills mMenuList and attaches the inner adapter. The adapter reads the outer fragment's
  * mMenuList directly. A tapped row reports its adapter position back to onItemClick, which maps
- * that position to a destination fragment and pushes it on the bottom-navigation stack. Because of
- * this, the order of entries in initMenu must match the cases of the switch in onItemClick.
+ * that position to the tapped entry and opens the destination named by that entry's id on the
+ * bottom-navigation stack, so rows can be reordered in initMenu without touching onItemClick.
+ * A tap whose position is no longer valid, or whose entry names no destination, is ignored.
  */
 package com.welvanex.bible_memory.view_controllers;
 
@@ -34,10 +35,20 @@
 
 public class MenuListFragment extends STFragment implements RecyclerItemClickListener {
 
+    /** Destination ids carried by each Menu entry and resolved in onItemClick. */
+    private static final int MENU_NONE = -1;
+    private static final int MENU_NOTES = 0;
+    private static final int MENU_TAGS = 1;
+    private static final int MENU_CROSS_REFERENCES = 2;
+    private static final int MENU_BIBLE_VERSION = 3;
+    private static final int MENU_FONT = 4;
+    private static final int MENU_COPYRIGHT = 5;
+
     private RecyclerView mRecyclerView;
     /**
      * Shared with the inner adapter, which reads it by position; index i here is the same i that
-     * onItemClick receives for a tap on that row.
+     * onItemClick receives for a tap on that row, and the entry at that index carries the id of
+     * the screen to open.
      */
     private List<Menu> mMenuList;
 
@@ -83,17 +94,17 @@
 
         mMenuList = new ArrayList<>();
 
-        mMenuList.add(new Menu(getString(R.string.bible_my_notes), ""));
-        mMenuList.add(new Menu(getString(R.string.bible_my_tags), ""));
-        mMenuList.add(new Menu(getString(R.string.cross_references), ""));
+        mMenuList.add(new Menu(MENU_NOTES, getString(R.string.bible_my_notes), ""));
+        mMenuList.add(new Menu(MENU_TAGS, getString(R.string.bible_my_tags), ""));
+        mMenuList.add(new Menu(MENU_CROSS_REFERENCES, getString(R.string.cross_references), ""));
         // The second value is the current translation id from the Versification singleton, read
         // only when the view is created, so the row shows the value that was current at that
         // moment.
-        mMenuList.add(new Menu(getString(R.string.add_verse_bible_version), Versification.getInstance().getCurrentBibleTranslationId()));
+        mMenuList.add(new Menu(MENU_BIBLE_VERSION, getString(R.string.add_verse_bible_version), Versification.getInstance().getCurrentBibleTranslationId()));
         // Falls back to the "normal" font label when the "BibleFontName" preference has never been
         // written.
-        mMenuList.add(new Menu(getString(R.string.bible_font_size), Preferences.getString("BibleFontName", getString(R.string.bible_font_normal))));
-        mMenuList.add(new Menu(getString(R.string.bible_copyright_page), ""));
+        mMenuList.add(new Menu(MENU_FONT, getString(R.string.bible_font_size), Preferences.getString("BibleFontName", getString(R.string.bible_font_normal))));
+        mMenuList.add(new Menu(MENU_COPYRIGHT, getString(R.string.bible_copyright_page), ""));
 
 
         MenuAdapter categoryAdapter = new MenuAdapter();
@@ -107,21 +118,27 @@
     @Override
     public void onItemClick(View view, int position, int row) {
 
+        // The holder may report NO_POSITION while it is not bound, and a stale position may fall
+        // outside the list; neither names a row, so nothing is opened.
+        if (position == RecyclerView.NO_POSITION || position >= mMenuList.size()) {
+            return;
+        }
+
         Fragment fragment = null;
         Bundle bundle = new Bundle();
 
-        switch (position){
-
-            case 0:
+        switch (mMenuList.get(position).mId){
+
+            case MENU_NOTES:
                 fragment = BibleNotesFragment.newInstance(null);
                 break;
-            case 1:
+            case MENU_TAGS:
                 fragment = BibleTagsFragment.newInstance(null, true);
                 break;
-            case 2:
+            case MENU_CROSS_REFERENCES:
                 fragment = new CrossReferencesFragment();
                 break;
-            case 3:
+            case MENU_BIBLE_VERSION:
                 fragment = new BibleListFragment();
                 // BibleListFragment receives the integer 2 under the key "from" in its arguments
                 // bundle.
@@ -129,15 +146,19 @@
                 fragment.setArguments(bundle);
 
                 break;
-            case 4:
+            case MENU_FONT:
 
                 fragment = new BibleFontFragment();
                 break;
-            case 5:
+            case MENU_COPYRIGHT:
                 fragment = BibleChapterFragment.getInstance(0, 2, 0);
                 break;
 
             default:
+        }
+
+        if (fragment == null) {
+            return;
         }
 
         BottomNavigationController.getInstance().pushFragment(fragment);
@@ -202,13 +223,19 @@
 
     /**
      * A plain holder pairing the row title with the text shown in the txt_select view, which is
-     * empty for rows that have no current value.
+     * empty for rows that have no current value, and with the id of the screen the row opens.
      */
     public class Menu {
 
         public String mTitle, mSelected;
+        public int mId;
 
         public Menu(String title, String selected) {
+            this(MENU_NONE, title, selected);
+        }
+
+        public Menu(int id, String title, String selected) {
+            this.mId = id;
             this.mTitle = title;
             this.mSelected = selected;
         }
